MyScrollView reports idle at the wrong moments. A lift that starts a fling is announced as idle before the fling has moved, a finger that stops a fling and rests on the page is told idle while still down, and a slow fling can be called idle between two steps. The bottom callback hangs on idle, so it can misfire too. Idle, and with it the bottom, should be reported only when no finger is down and the page has really come to rest, even if that comes a few frames later. Catching a fling should report touch.

The state machine here has three values, 0 idle, 1 touch and 2 fling, and the first is the hard one. Touch and fling are reported from onScrollChanged as the offset moves, but nothing announces that movement has ended. The class therefore infers rest: it records the offset, waits, and compares. If the offset is the same when the delayed message arrives, it reports 0 and then tests for the bottom. The inference is sound only if the wait is long enough and nobody is touching the view when it ends. Neither condition holds everywhere.

The lift is the clearest case. On ACTION_UP and ACTION_CANCEL the view records getScrollY() and sends the check with a delay of 5 ms. The comment says that a following fling keeps pushing the check back through onScrollChanged. That can only happen if the fling moves the offset within those 5 ms. Fling movement is applied as frames are drawn, and a frame at 60 Hz lasts almost 17 ms, so the check usually wins the race.

Take a lift at offset 400 whose fling first moves the page to 412 ten milliseconds later. With the present lines lastScrollY is 400, the check runs at 5 ms, reads 400 and reports 0. At 10 ms onScrollChanged reports 2, and a second 0 comes when the fling ends. The listener sees 1, 0, 2, 0 for one uninterrupted gesture. If 400 happens to be the bottom and the fling goes back up, it also gets onReachBottom for a page that is already leaving.

The second fault is about the finger coming back. The ACTION_DOWN branch sets touching to true and does nothing else, so a check scheduled by the last fling step is still in the queue. Suppose the offset settles at 900, and a finger lands 12 ms after the last change and holds the page there. The check at 34 ms finds 900 equal to 900 and reports 0 with the finger still on the glass. The handler compares offsets only and never asks whether a touch is in progress.

The third is the single comparison itself. A fling that is dying out may move less than a pixel per frame, so the integer offset can stand still for a couple of frames and then move once more. If it holds 900 for 40 ms and then becomes 901, the present code reports 0 at 34 ms, 2 at 40 ms and 0 again at 74 ms. A busy main thread probably produces the same effect, because an overdue message can run before the frame that would have moved the page.

Raising the lift delay from 5 ms to the two-frame delay already used for flings is the obvious small fix, and it would cure the common form of the first fault. It still rests everything on one comparison, though, and a slow fling may need more than one frame to cover its first whole pixel. I prefer to demand several quiet checks in a row, one frame apart. Each check is posted only after the previous one has run, so frames get a chance to be drawn between them, which one longer delay does not give after a stall.

I settle on three checks. At 60 Hz the frame delay rounds up to 17 ms, so idle comes 51 ms after the last movement; at 120 Hz it is 9 ms and 27 ms. The price is that idle arrives later than today: 51 ms instead of 34 ms after a fling at 60 Hz, and 51 ms instead of 5 ms after a plain lift. That is a few frames on an event that means the page has stopped, and I think it is a fair trade for an event that is right. The 5 ms fallback for a view without a display stays, now as the gap between checks.

Under the new rule the lift at 400 plays out differently. The count restarts at the lift and the first check is due at 17 ms. The fling moves to 412 at 10 ms, which reports 2, records the new offset and starts the count again. No 0 appears until 51 ms after the last step, so the listener sees 1, 2, 0. In the slow case, 900 passes checks at 17 and 34 ms, the move to 901 at 40 ms resets the count, and the only 0 comes at 91 ms.

For the returning finger, dropping the pending check is necessary but leaves a gap. The listener last heard 2, and if nothing more is said it goes on believing in a fling for as long as the finger rests. Today it hears 0, which is wrong, but silence would be wrong as well. The honest answer is 1, since a finger now holds the page. To know when to say so, the view has to remember that a fling was reported and has not yet ended. A tap on a page at rest must not produce a 1, so a pending check alone is not a good enough signal: a previous tap leaves one too.

The start of a touch can arrive as a move as well as a down. When a child takes the down event, the first event this view handles may be ACTION_MOVE, and the present code already sets touching there. Both actions therefore go through the same step, which acts only when touching is false, so the stream of moves in a drag costs nothing extra. Once touching is true, onScrollChanged schedules no checks, so cancelling once at the start of the touch is enough, and the handler needs no test of its own for the finger.

One more weakness disappears along the way. In onScrollChanged the listener is called before the offset is recorded, and what is recorded is the argument t. If the listener scrolls the view from inside that callback, t is stale afterwards, the check finds a mismatch, and today it simply gives up without ever reporting idle. Reading getScrollY() at the moment of recording avoids this, and a check that does find a different offset now records it and keeps looking instead of stopping.

Some behaviour I leave alone on purpose. A tap that scrolls nothing still ends in 0 and, at the bottom, in onReachBottom. One could call that noise, but a page shorter than the screen, or a pull on a page already at its end, may depend on it to trigger loading. The comparison for the bottom stays exactly as it is, and so does its place directly after the idle report. With no listener set the checks run out quietly, and the remembered fling is cleared so that a listener attached later does not hear a false 1 on its first tap.

The public surface keeps its shape. UserMainPageActivity registers a ScrollListener and implements onScrollStateChanged with the view and an int, and that compiles and is called as before with the same three values. What it can notice is the absence of early zeros, the slightly later idle, and the 1 when a fling is caught. The interface comments should say so, because that is where an implementer looks, and the comment at the top of the file has to describe repeated checks instead of a single one.

Tests should pin the sequences down with a controlled clock. A drag that ends in a fling gives no 0 between the last 1 and the first 2. A finger landing during a fling gives 1, then no 0 however long it rests, then exactly one 0 after the lift. An offset that pauses for two checks and then moves gives no 0 in the pause. A drag released without a fling at the bottom gives one 0 followed by one onReachBottom, and a tap at rest never gives a 1.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that reports its scroll state (0 idle, 1 touch, 2 fling), each offset change, and
  * reaching the bottom. onTouchEvent tracks whether a finger is down, and onScrollChanged reports
- * touch or fling from that. ScrollHandler declares idle, and checks for the bottom, once a delayed
- * check finds the offset unchanged since it was recorded. The handler holds the view only weakly,
+ * touch or fling from that. Idle is declared, and the bottom checked, once no finger is down and
+ * the offset has held still for several checks in a row, one frame apart, which ScrollHandler
+ * triggers. A finger going down calls the checks off. The handler holds the view only weakly,
  * so a pending message does not keep a detached view alive.
  */
 package ssb.utv.livePlayer.ui.live.widget;
@@ -22,6 +23,13 @@
     private boolean touching = false;
     private int lastScrollY = 0;
 
+    /** How many checks in a row must find the offset unchanged before idle is reported. */
+    private static final int STILL_CHECKS_FOR_IDLE = 3;
+    /** Checks in a row that have found the offset unchanged so far. */
+    private int stillChecks = 0;
+    /** Whether a fling has been reported that has neither come to rest nor been caught. */
+    private boolean flinging = false;
+
     private ScrollHandler scrollHandler = new ScrollHandler(this);
     /**
      * Interface definition for a callback to be invoked when scroll is
@@ -34,11 +42,14 @@
          * @param view The view whose scroll state is being reported
          * @param scrollState The current scroll state. One of
          *            0 (idle), 1 (touch scroll) or 2 (fling).
+         *            Idle is reported a few frames after the last movement and never
+         *            while a finger is down. A finger that catches a fling reports 1.
          */
         public void onScrollStateChanged(MyScrollView view, int scrollState);
 
         /**
-         * Whether is reach bottom.
+         * Whether is reach bottom. Called right after idle is reported, if the view
+         * has come to rest at the bottom.
          */
         public void onReachBottom();
 
@@ -68,13 +79,12 @@
                 listener.onScrollStateChanged(this, 1);
             }
         } else {
-            // No finger: fling. The offset is recorded and checked again after two frames. Each further
-            // change reschedules the check, so idle is reported only once the offset holds still.
+            // No finger: fling. Each further change starts the count of still checks afresh, so idle
+            // is reported only once the offset holds still.
             if (t != oldt) {
+                flinging = true;
                 listener.onScrollStateChanged(this, 2);
-                lastScrollY = t;
-                scrollHandler.removeMessages(0);
-                scrollHandler.sendEmptyMessageDelayed(0, flingCheckDelay());
+                restartIdleCheck();
             }
         }
         // Every scroll change is forwarded, horizontal ones included, once a listener is set.
@@ -85,19 +95,16 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touching = true;
+            // A child may have taken the down event, so a move can be the start of the touch too.
+            case MotionEvent.ACTION_MOVE:
+                beginTouch();
                 break;
             case MotionEvent.ACTION_CANCEL:
-            // On lift the offset is recorded and checked 5 ms later; if no fling follows, idle is
-            // reported, and if one does, onScrollChanged keeps pushing the check back.
+            // On lift the checks start; if no fling follows, idle is reported after the last one,
+            // and if one does, its first step in onScrollChanged starts them afresh.
             case MotionEvent.ACTION_UP:
                 touching = false;
-                lastScrollY = getScrollY();
-                scrollHandler.removeMessages(0);
-                scrollHandler.sendEmptyMessageDelayed(0, 5);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                touching = true;
+                restartIdleCheck();
                 break;
             default:
                 break;
@@ -110,14 +117,61 @@
     }
 
     /**
-     * The delay is two frames. For example, at 60 Hz ceil(1000 / 60) = 17, which gives 34 ms, and
-     * at 120 Hz it gives 18 ms; it falls back to 5 ms when the view has no display or the rate is
+     * The delay between two checks is one frame. For example, at 60 Hz ceil(1000 / 60) = 17 ms, and
+     * at 120 Hz it gives 9 ms; it falls back to 5 ms when the view has no display or the rate is
      * not positive.
      */
-    private long flingCheckDelay() {
+    private long frameDelay() {
         Display display = getDisplay();
         if (display == null || display.getRefreshRate() <= 0f) return 5;
-        return 2 * (long) Math.ceil(1000f / display.getRefreshRate());
+        return (long) Math.ceil(1000f / display.getRefreshRate());
+    }
+
+    /**
+     * Marks the finger as down and calls off any pending idle check. A fling that was still
+     * running is now held by the finger, so the touch state is reported in its place.
+     */
+    private void beginTouch() {
+        if (touching) return;
+        touching = true;
+        scrollHandler.removeMessages(0);
+        if (flinging) {
+            flinging = false;
+            if (listener != null) {
+                listener.onScrollStateChanged(this, 1);
+            }
+        }
+    }
+
+    /**
+     * Records the current offset and starts counting still checks from zero.
+     */
+    private void restartIdleCheck() {
+        lastScrollY = getScrollY();
+        stillChecks = 0;
+        scrollHandler.removeMessages(0);
+        scrollHandler.sendEmptyMessageDelayed(0, frameDelay());
+    }
+
+    private void checkIdle() {
+        if (lastScrollY != getScrollY()) {
+            restartIdleCheck();
+            return;
+        }
+        stillChecks++;
+        if (stillChecks < STILL_CHECKS_FOR_IDLE) {
+            scrollHandler.sendEmptyMessageDelayed(0, frameDelay());
+            return;
+        }
+        // 滚动位置不再变化时视为停止
+        flinging = false;
+        if (listener == null) return;
+        listener.onScrollStateChanged(this, 0);
+        // The bottom is reached when the offset plus the visible height covers the whole
+        // scroll range.
+        if (getScrollY() + getHeight() >= computeVerticalScrollRange()) {
+            listener.onReachBottom();
+        }
     }
 
     private static class ScrollHandler extends Handler {
@@ -131,18 +185,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             MyScrollView view = viewRef.get();
-            if (view == null || view.listener == null) {
+            if (view == null) {
                 return;
             }
-            // 滚动位置不再变化时视为停止
-            if (view.lastScrollY == view.getScrollY()) {
-                view.listener.onScrollStateChanged(view,0);
-                // The bottom is reached when the offset plus the visible height covers the whole
-                // scroll range.
-                if(view.getScrollY() + view.getHeight() >= view.computeVerticalScrollRange()) {
-                    view.listener.onReachBottom();
-                }
-            }
+            view.checkIdle();
         }
     }
 }
